The high alert screen only ever shows the first four weather warnings. When six are in force, the fifth and sixth cannot be read at all. If the screen is opened on one of them, no tab is highlighted, because the requested index points past the shortened list.

Make every warning reachable by swiping and by tapping tabs. The strip should still show no more than four tabs at once, at the widths they have now, and must always include the selected warning. An index outside the list should open the nearest existing warning. Screens with four or fewer warnings should otherwise behave as they do today.

The limit comes from `initData`. After reading the warnings, it replaces `warns` with `subList(0, 4)` whenever there are more than four. The same list feeds the tab strip and, according to the header comment, the pages, since `views` holds one page per warning at the same index. A limit that only makes sense for the width of the strip therefore also decides which warnings a user can read. For severe weather that is the wrong thing to lose, because nothing guarantees that the later entries are the minor ones.

The second problem follows from the first. `selectedIndex` is taken from the "index" extra after the list has been shortened, and nothing compares the two. Take six warnings and an index of 5. Under the present lines `warns` keeps positions 0 to 3, while `selectedIndex` stays 5. In `bindItem`, `selectedIndex == position` is tested for positions 0 to 3 and is never true, so every tab gets the transparent fill and the invisible marker. The user asked for the sixth warning and gets a strip with no selection.

The simplest fix would be to drop the limit and put every warning in the strip. I don't want that, because the tab width is `binding.tab.measuredWidth` divided by the number of warnings. On a 1080 px strip, six tabs would get 180 px each instead of 270 px, and the warning type in each tab would probably stop fitting. Giving the tabs a fixed width and letting the strip scroll would depend on whether that widget supports scrolling, and these lines say nothing about that.

The other obvious option is to shorten the list around the requested index instead of from the start. That would fix the missing highlight, but some warnings would still be unreachable, just different ones. So I separate the two roles: `warns` keeps every warning and drives the pages, and the strip shows a window of at most `MAX_TABS` consecutive warnings. One new field, `tabStart`, records which warning the first tab stands for, and `tabWarns` returns the part of the list inside the window.

The window has to move with the selection, and the rule for moving it matters. If it only moved when the selection left it, a user who taps the fourth of six tabs would see the same four tabs and no sign of a fifth. I therefore keep the neighbours of the selected warning inside the window as well, wherever they exist. That way there is always a tab to tap in each direction until the list ends. The selection and its two neighbours need three places at most, so they always fit in four tabs.

Here is how that works with six warnings. Opening at index 0 gives the window 0 to 3. Tapping the fourth tab selects warning 3, whose next neighbour is 4. Since 4 is not below `tabStart + MAX_TABS`, which is 4, `tabStart` becomes 1 and the strip shows warnings 1 to 4. Swiping back to warning 1 makes 0 the previous neighbour, which is less than `tabStart`, so the window returns to 0 to 3. Opening at index 5 sets `tabStart` to 2, and the strip shows warnings 2 to 5 with the last tab highlighted.

Once the window can start somewhere other than 0, a tab's position in the strip is no longer its index in `warns`. `bindItem` has to translate it, so I compute `index` as `tabStart + position` and use it in the highlight test and in the click handler. The value is computed when the tab is bound, so the click handler opens the warning that was bound to that tab, even if `tabStart` has changed by the time of the tap. Missing one of these uses would be the easiest mistake to make here: the highlight would look right while a tap opened the wrong page.

All three places that call `setTabData` should go through one function, which I call `showTabs`. It moves the window if needed and then sets the tab data. A tap triggers it twice, because `setCurrentItem` also fires `onPageSelected`, as the comment above the handler says. That is harmless: the second call finds the neighbours already inside the window and leaves `tabStart` alone. The double rebind exists today, so I leave it as it is.

The starting index still needs a limit, because an index of 9 with six warnings, or a negative one, would match no warning and leave the strip without a highlighted tab. I cap it at `lastIndex` first and raise it to 0 afterwards. The order matters for an empty list, where `lastIndex` is -1: the result is then 0, and `tabWarns` returns an empty sublist. A single `coerceIn(0, lastIndex)` would throw there, because its upper bound would be below its lower bound. With three warnings and an index of 9, the last tab is now highlighted, where today none is.

With four warnings or fewer, the next neighbour is never above 3, so the second condition never holds. `tabStart` starts at 0 and the previous neighbour is never negative, so the first never holds either. The strip receives the full list, and the width is divided by the same count as before. With more than four, the divisor is the window size of 4, which is also what the shortened list gives today.

There is a small cost: a page view now has to exist for every warning, not just for four. These lists are probably short, so I accept that and do not change how pages are created. The header comment and the comment on `warns` both state the limit of four, so they have to be corrected.

A test should pin down the window for six warnings at indices 0, 3 and 5, including which tab is highlighted, and check that tapping a tab in a shifted window opens the warning it shows. It should also cover an empty list, exactly four warnings, and indices of -1 and 9. On a device it is worth checking how the strip looks when it shifts right after a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four weather warnings from the current weather data as a tab strip above a ViewPager
- * of detail pages, starting at the tab index passed in the intent. The warns list, the views list
+ * Shows the weather warnings from the current weather data as a tab strip above a ViewPager of
+ * detail pages, starting at the warning index passed in the intent. The pager has a page for every
+ * warning, while the strip shows at most MAX_TABS tabs at a time and moves along with the
+ * selection; tabStart is the warning behind its first tab. The warns list, the views list
  * and selectedIndex are shared state: views holds one inflated page per warning at the same index,
  * and the pager adapter fills each page from warns when it is instantiated. A tab click or a page
  * swipe updates selectedIndex and rebinds the tabs, so only the selected tab is highlighted. A
@@ -54,8 +56,8 @@
      */
     private var views = ArrayList<View>()
     /**
-     * Null until initData runs and capped at four entries there, so every read goes through
-     * listOrEmpty.
+     * Null until initData runs, so every read goes through listOrEmpty. It holds every warning;
+     * only the tab strip is limited, see tabWarns.
      */
     private var warns: List<WeatherBean.Warns>? = null
 
@@ -63,6 +65,12 @@
      *  页签选中索引
      */
     private var selectedIndex = 0
+
+    /**
+     * Index in warns of the warning shown by the first tab. It stays 0 while all warnings fit in
+     * the strip, and only showTabs changes it.
+     */
+    private var tabStart = 0
 
     private val apiViewModel: ApiViewModel by inject()
 
@@ -106,13 +114,13 @@
             // instead of null at each level.
             warns = ((WeatherUtils.getLvData() ?: CurrentWeatherBean::class.java.newInstance()).weather
                 ?: WeatherBean::class.java.newInstance()).warns.listOrEmpty()
-            // With six warnings, subList(0, 4) keeps indices 0 to 3; the resulting size is also
-            // the divisor for the tab widths below.
-            if (warns.listOrEmpty().size > 4) warns = warns.listOrEmpty().subList(0, 4)
-            // Starting tab and page; it is 0 when the intent carries no "index" extra.
+            // Starting warning; it is 0 when the intent carries no "index" extra. An index outside
+            // the list opens the nearest warning, and an empty list gives 0.
             selectedIndex = intent.getIntExtra("index", 0)
-
-            binding.tab.setTabData(warns.listOrEmpty())
+                .coerceAtMost(warns.listOrEmpty().lastIndex)
+                .coerceAtLeast(0)
+
+            showTabs()
         }
         // 没有预警（或还没有天气）时显示空状态
         binding.empty.setVisibleOrGone(warns.listOrEmpty().isEmpty())
@@ -124,11 +132,13 @@
                 super.bindItem(holder, item, position)
 
                 val alert = item as WeatherBean.Warns
+                // position counts tabs in the strip, while index is the warning behind this tab.
+                val index = tabStart + position
                 val root = holder.getView(R.id.root) as FrameLayout
                 var lp = root.layoutParams
-                // Tabs split the strip evenly, so a 1080 px strip with 3 warnings gives each tab
-                // 360 px.
-                lp.width = binding.tab.measuredWidth / warns.listOrEmpty().size
+                // The visible tabs split the strip evenly, so a 1080 px strip gives each tab
+                // 360 px with 3 warnings and 270 px with 4 or more.
+                lp.width = binding.tab.measuredWidth / tabWarns().size
                 root.layoutParams = lp
 
                 val tv_tab = holder.getView(R.id.tv_tab) as ShapeView
@@ -142,7 +152,7 @@
                 // The selected tab gets a white fill and a visible colour marker, while the others
                 // get a transparent fill and an INVISIBLE marker, which still keeps its layout
                 // space.
-                when (selectedIndex == position) {
+                when (selectedIndex == index) {
                     true -> {
                         with(tv_tab.config) {
                             setSolidColor(Color.parseColor("#FFFFFF"))
@@ -165,11 +175,10 @@
                 // Moving the pager from here also fires onPageSelected, which repeats the rebind
                 // and loads an ad.
                 tv_tab.setClickableChecked {
-                    if (selectedIndex != position) {
-                        selectedIndex = position
+                    if (selectedIndex != index) {
+                        selectedIndex = index
                         binding.vp.setCurrentItem(selectedIndex)
-                        binding.tab.setTabData(warns.listOrEmpty())
-
+                        showTabs()
                     }
                 }
             }
@@ -225,13 +234,37 @@
             // The swipe path keeps the tab highlight in step with the visible page.
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
-                binding.tab.setTabData(warns.listOrEmpty())
+                showTabs()
                 loadAd()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+    }
+
+    /**
+     * The warnings currently shown in the strip: at most MAX_TABS of them, starting at tabStart.
+     */
+    private fun tabWarns(): List<WeatherBean.Warns> {
+        val all = warns.listOrEmpty()
+        return all.subList(tabStart, minOf(tabStart + MAX_TABS, all.size))
+    }
+
+    /**
+     * Rebinds the strip after moving it just far enough to contain the selected warning and its
+     * neighbours, so that there is always a tab to tap in each direction until the list ends.
+     */
+    private fun showTabs() {
+        val previous = (selectedIndex - 1).coerceAtLeast(0)
+        val next = (selectedIndex + 1).coerceAtMost(warns.listOrEmpty().lastIndex)
+        // With six warnings, selecting index 3 in the strip 0 to 3 moves it to 1 to 4.
+        if (previous < tabStart) {
+            tabStart = previous
+        } else if (next >= tabStart + MAX_TABS) {
+            tabStart = next - MAX_TABS + 1
+        }
+        binding.tab.setTabData(tabWarns())
     }
 
     private fun fillPage(position: Int) {
@@ -323,4 +356,11 @@
      */
     override fun getBinding(): ViewBinding = binding
 
+    companion object {
+        /**
+         * Most tabs the strip shows at once; further warnings come into view as the selection moves.
+         */
+        private const val MAX_TABS = 4
+    }
+
 }
